The yes/no lookups on the song table can answer "no" when a matching song exists. Their answer depends on the matched song's own data, usually its song_id, so a song whose id is "0" or doesn't start with a number counts as absent. This affects whether a song is stored, whether it is a favourite, and the search-clicked and shared checks per movie, singer and category. Each of these should say yes exactly when at least one matching song exists, whatever its id. Names, parameters and defaults must stay as they are.

Seven functions in this DAO return a Boolean, and none of their queries produces one. checkIfTheSongIsAlreadyHere and ifTheSongIsFaved select whole rows, and the other five select song_id. The existing comment states the rule that ties this together: Room reads the Boolean from the first column of the first matching row, and no row gives false. So the value that comes back is not "a row was found" but "a row was found and its first column reads as a non-zero number".

For the usual data those two things coincide. If song_id is "1042", the integer read gives 1042, which is not zero, so the answer is true. That is why the queries look right and why the weakness is easy to miss. The trouble is that song_id is handled as a String throughout: the parameters are songid:String, and getAllFavouriteSongList returns the ids as List<String>. Nothing in the interface promises that an id is numeric, let alone non-zero.

Take a song with id "SNG_7" and call checkIfTheSongIsAlreadyHere("SNG_7"). The present query finds the row. Assuming song_id is the first column, as the comment implies, reading that text as an integer gives 0, and the function returns false. A stored song is reported as missing. With the new query the inner select finds the same row, EXISTS yields 1, and the function returns true. For an id that isn't stored, the present query returns no row and the new one returns a single row holding 0, so both say false.

The group checks have a second quirk, because only the first row counts. Suppose a movie has two shared songs with ids "0" and "12". If SQLite hands back "0" first, checkIftheMovieHavingAnySharedSong returns false, and if "12" comes first it returns true. The query sets no order, so the answer rests on whichever row the engine reaches first. Under the new form both rows only serve to satisfy the condition, and the result is 1 in either case.

The two queries that select every column carry one more dependency. Their first column is whatever the table declares first, and that is decided by the entity rather than by this DAO. It is probably song_id, as the comment suggests, but if somebody reordered the entity's fields so that a name came first, both functions would start answering from that text. An existence check shouldn't be sensitive to the layout of the table at all.

The direct cure is to have SQL compute the boolean. SELECT EXISTS(...) always returns exactly one row with one column, and that column is 1 or 0. Room's conversion from integer to Boolean is then exactly right, because the only values it can meet are the two it is meant for. The conditions inside each query stay word for word the same in meaning, so which songs count as a match doesn't change.

I considered SELECT COUNT(*) as well. It would also give a correct answer, since zero rows read as false and any positive count reads as true. But it visits every match in a category only to have the number thrown away, while EXISTS can stop at the first one. It also states the question less clearly: these functions ask whether something is there, not how many there are.

Another route would be to return a nullable id and let the caller compare it with null. That changes the return types, and the repository already passes checkIfTheSongIsAlreadyHere straight through and wraps checkIftheMovieHavingAnySharedSong as a Boolean with the same default of true. Keeping the Kotlin signatures untouched means nothing outside has to move. Room writes the implementing class from these annotations, so it has to be produced again by a build, but its method signatures don't change either.

All seven functions need the same treatment. Fixing only the presence check would leave the favourite, search-clicked and shared checks with the same fault, and the comment says outright that they work the same way. That comment becomes false once the queries change, so it has to be rewritten to explain that EXISTS gives a single 1 or 0 and that the other Boolean queries follow the same form.

The flag parameters deserve a careful look, because they are values to match rather than switches. With searchClicked left at true, the movie check asks whether any song is flagged isClickedFromSearch. With false it asks whether any song is not flagged, and it does not negate the first question. A movie with one flagged and one unflagged song therefore answers true both ways. That is already what the WHERE clause expresses, and I keep it, but the comments are a good place to say it.

The same goes for the category checks, where the parameter is called category_name but is compared with category_id. Renaming it would break any caller that uses named arguments, and the comparison itself is not the fault here. I leave the name alone and keep the remark about it, adding the same remark to the shared version, which makes the same comparison.

For layout, a nested select on one line gets hard to read, so I put each query in a raw string across several lines. Annotation arguments have to be compile-time constants, and a raw string without interpolation is one. The extra whitespace means nothing to SQLite, and Room still finds the :songid style parameters inside it. No new import is needed.

Some callers may see a different answer, and that is the point. Where a matching song has an id that reads as zero, a false turns into true. Code that inserts a song after a negative presence check would then probably take its "already stored" branch for such ids, which is the branch it is meant to take. For ids that read as non-zero numbers, with song_id as the column read, every answer stays what it is today. The stored data and the schema are not involved.

A test should use an in-memory Room database and ids that don't look like positive numbers. With "SNG_7" and "0" stored, the presence check should be true for both and false for an id never inserted. ifTheSongIsFaved should be false for "SNG_7" while isfavourite is 0 and true once it is 1. For the movie, singer and category checks, one matching song with id "0" should give true, and an empty group should give false for either flag value. A numeric id such as "1042" belongs in there too, to pin the case that already works.

@@ -30,11 +30,16 @@
     fun getAllSongList():List<songDetailList>
 
     /**
-     * Room reads the Boolean from the first column of the first matching row, and no row gives
-     * false. The other Boolean queries below work the same way, with song_id as their first column
-     * when they select it.
-     */
-    @Query("SELECT * FROM songDetailList WHERE song_id = :songid")
+     * Room reads the Boolean from the first column of the first row. EXISTS always gives one row
+     * holding 1 or 0, so the answer depends only on whether a song matches and never on what its
+     * song_id looks like. The other Boolean queries below work the same way.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE song_id = :songid
+        )
+    """)
     fun checkIfTheSongIsAlreadyHere(songid:String):Boolean
 
     @Query("SELECT * FROM songDetailList WHERE song_id = :songid")
@@ -123,7 +128,15 @@
     @Query("SELECT song_id FROM songDetailList WHERE isfavourite = 1 ORDER BY favourite_timeStamp DESC")
     fun getAllFavouriteSongList():List<String>
 
-    @Query("SELECT * FROM songDetailList WHERE isfavourite = 1 AND song_id = :songid")
+    /**
+     * True only when the song is stored and marked as favourite; an unknown songid gives false.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE isfavourite = 1 AND song_id = :songid
+        )
+    """)
     fun ifTheSongIsFaved(songid:String):Boolean
 
     @Query("SELECT song_id FROM songDetailList WHERE song_name = :songname")
@@ -131,30 +144,65 @@
 
     /**
      * With the default true, asks whether any of the movie's songs is flagged isClickedFromSearch.
-     */
-    @Query("SELECT song_id FROM songDetailList WHERE movie_id = :movieid AND isClickedFromSearch = :searchClicked")
+     * With false it asks whether any of them is not flagged, which is not the opposite question: a
+     * movie with songs of both kinds gives true either way.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE movie_id = :movieid AND isClickedFromSearch = :searchClicked
+        )
+    """)
     fun checkIftheMovieHavingAnySearchClickedSong(movieid:String,searchClicked: Boolean=true): Boolean
 
     /**
+     * True when at least one song of the category has the given isClickedFromSearch value.
      * category_name is compared with the category_id column.
      */
-    @Query("SELECT song_id FROM songDetailList WHERE category_id = :category_name AND isClickedFromSearch = :isClickedFromSearch")
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE category_id = :category_name AND isClickedFromSearch = :isClickedFromSearch
+        )
+    """)
     fun ifThisCategoryHavingclickedSearchSong(category_name:String,isClickedFromSearch:Boolean=true):Boolean
 
     @Query("SELECT song_id FROM songDetailList WHERE category_id = :category_name")
     fun getcategorySongList(category_name:String):MutableList<String>
 
     /**
-     * Tests the fromshare flag per category; the singer and movie versions below do the same for
-     * singer_id and movie_id.
-     */
-    @Query("SELECT song_id FROM songDetailList WHERE category_id = :category_name AND fromshare = :fromshare")
+     * True when at least one song of the category has the given fromshare value; the singer and
+     * movie versions below do the same for singer_id and movie_id. Here too category_name is
+     * compared with the category_id column.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE category_id = :category_name AND fromshare = :fromshare
+        )
+    """)
     fun ifThisCategoryHavingSharedSong(category_name:String,fromshare:Boolean=true):Boolean
 
-    @Query("SELECT song_id FROM songDetailList WHERE singer_id = :singer_id AND fromshare =:fromshare")
+    /**
+     * True when at least one song of the singer has the given fromshare value.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE singer_id = :singer_id AND fromshare = :fromshare
+        )
+    """)
     fun thisSingerHaveAShareSong(singer_id:String,fromshare:Boolean=true):Boolean
 
-    @Query("SELECT song_id FROM songDetailList WHERE movie_id = :movieid AND fromshare = :fromshare")
+    /**
+     * True when at least one song of the movie has the given fromshare value.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM songDetailList
+            WHERE movie_id = :movieid AND fromshare = :fromshare
+        )
+    """)
     fun checkIftheMovieHavingAnySharedSong(movieid:String,fromshare:Boolean=true):Boolean
 
     /**
